Every claim row always shows all six fields, with "N/A" standing in for anything the claim lacks. For a claim that is only partly filled in, most of the row is then noise. A screen that lists claims should be able to ask for fields with a null or blank value to be left out of the row. Screens that do not ask must keep today's rows.

In `onBindViewHolder` each of the six text views gets its text from `createSpannedText`, with `?: "N/A"` replacing a null value. Nothing there touches visibility, so a row has the same set of fields whether or not the claim has the data. The adapter's constructor takes only the list, which means a screen has no way to ask for anything else. The choice belongs to the screen, because "N/A" is a reasonable answer where the user wants to see that something is absent, and clutter where they want a compact list.

I add a second constructor parameter, `hideMissingFields`, that defaults to false. `PreviousClaim` builds the adapter as `ClaimAdapter(claimList)`, and that call keeps compiling and keeps its current behaviour. Filtering the data beforehand would not help, since the labels are bound here regardless of the values. Setting an empty text would probably still leave a blank line in the row, so the view has to become `View.GONE`. The decision is identical for all six fields, so it goes into one small helper, `bindField`, instead of being repeated six times.

Recycling is the main trap. A holder that showed a claim without a duration may next be bound to a claim that has one, so with the option on, the helper must set `View.VISIBLE` as well as `View.GONE` on every bind. With the option off, I leave visibility alone entirely, so whatever the layout declares still applies. The text is assigned in both cases, which keeps a hidden view from holding the previous claim's value.

Take a claim whose `duration` is null. Today `durationText` gets `createSpannedText("Duration", "N/A")`, and it gets exactly the same with the option off. With the option on, `durationText` becomes `GONE`. Now take a `fullName` of two spaces: the elvis operator only catches null, so today the label appears with nothing readable after it. I count blank as missing when the option is on, because a bare label is no more useful than "N/A". With the option off, the two spaces are still passed through unchanged.

The status colour is still chosen from `claim.status` after the fields are bound, and colouring a hidden `statusText` does no harm. A claim with all six values missing ends up with every field hidden, which is what the option literally asks for; dropping such a claim is up to whoever supplies the list. Tests should pin down the default rendering of a null value, the hiding of null and blank values with the option on, and one holder bound first to a claim without a duration and then to one with it, where the field must reappear. How the remaining fields close up around a hidden one depends on the row layout and still has to be checked on a device.

@@ -5,7 +5,9 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlavia.crop.insurance.R
@@ -15,8 +17,14 @@
 /**
  * Rows are read from this list by position, so any change to the list must be reported to the
  * adapter.
+ *
+ * With [hideMissingFields] set, a field whose value is null or blank is left out of its row.
+ * Otherwise every field is shown, with "N/A" in place of a null value.
  */
-class ClaimAdapter(private val claims: List<ClaimData>) : RecyclerView.Adapter<ClaimAdapter.ClaimViewHolder>() {
+class ClaimAdapter(
+    private val claims: List<ClaimData>,
+    private val hideMissingFields: Boolean = false
+) : RecyclerView.Adapter<ClaimAdapter.ClaimViewHolder>() {
 
     // Create ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClaimViewHolder {
@@ -26,17 +34,26 @@
         return ClaimViewHolder(binding)
     }
 
+    // Helper function to show one field of a claim, or hide it when it is missing and not wanted
+    private fun bindField(view: TextView, fieldName: String, value: String?) {
+        if (hideMissingFields) {
+            // Rows are recycled, so a field hidden for an earlier claim must be shown again
+            view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+        view.text = createSpannedText(fieldName, value ?: "N/A")
+    }
+
     // Bind data to the ViewHolder
     override fun onBindViewHolder(holder: ClaimViewHolder, position: Int) {
         val claim = claims[position]
         holder.binding.apply {
             // Apply bold styling to field names
-            nameText.text = createSpannedText("Name", claim.fullName ?: "N/A")
-            dobText.text = createSpannedText("Date of Birth", claim.dob ?: "N/A")
-            cnicText.text = createSpannedText("Insurance Policy", claim.insurancePolicy ?: "N/A")
-            durationText.text = createSpannedText("Duration", claim.duration ?: "N/A")
-            compensationPlanText.text = createSpannedText("Compensation Plan", claim.compensationPlan ?: "N/A")
-            statusText.text = createSpannedText("Status", claim.status ?: "N/A")
+            bindField(nameText, "Name", claim.fullName)
+            bindField(dobText, "Date of Birth", claim.dob)
+            bindField(cnicText, "Insurance Policy", claim.insurancePolicy)
+            bindField(durationText, "Duration", claim.duration)
+            bindField(compensationPlanText, "Compensation Plan", claim.compensationPlan)
+            bindField(statusText, "Status", claim.status)
 
             // Set the status text color based on the value
             when (claim.status?.lowercase()) {
